Once the name-picker wheel starts spinning there is no way to stop it. A dismissed window keeps spinning on its own queue, and swapping the names or the visible row count mid-spin keeps going with distances worked out for the old values. The "busy" check is also not reliable. Spins should be stoppable, either jumping straight to the picked row and reporting idle, or freezing on the current row without a callback. The adapter should report whether a spin is running, and it should end cleanly when the list leaves the window or its settings change.

The adapter's spin is a chain of delayed callbacks. updateSelect computes targetFirstPosition and a pixel distance in remainLength, then calls startScrollStep. Each step scrolls part of the distance and posts an anonymous lambda 10 ms later. The lambda either takes another step, starts the one-pixel alignment pass via checkCalcDeviation, or snaps to targetFirstPosition and calls onStateIdle. Nothing holds a reference to that lambda, so once a spin starts nothing can cancel it. The only state that says "a spin is running" is remainLength being non-zero.

That marker is weaker than it looks. In the alignment pass checkCalcDeviation can set remainLength to 1 or -1 and return true. startScrollStep then moves a single pixel, so remainLength becomes exactly 0, and only then posts the next callback. For those 10 ms, updateSelect sees remainLength == 0 and accepts a new pick. It overwrites targetFirstPosition and remainLength and starts a second chain, while the first chain's callback is still queued. That pending callback then sees the new, large remainLength and takes a further step of the new spin, so two step chains drive the same list. The window is small, but a user tapping the pick button as the wheel settles can hit it.

A second leftover is isMakeUpDeviation. It is only cleared inside checkCalcDeviation, on the path that actually measures a child. If checkCalcDeviation returns false early because getChildAt(0) is null, the flag keeps whatever it had. The next spin then runs with a step of 1 pixel. A typical pick like the one in the updateSelect comments (size 8, maxNum 5, target 6, top index 3) travels 33 rows, or 3333 px with 100 px rows. At one pixel every 10 ms that spin would take more than half a minute.

There are also situations where the running spin simply becomes wrong. initValues replaces dataList mid-spin, yet targetFirstPosition was computed modulo the old size, so the wheel lands on an arbitrary name and still reports idle. setMaxNum changes itemHeight, but remainLength was counted in rows of the old height. When the window holding the list goes away, the queued steps keep scrolling a list nobody sees.

I want one explicit lifecycle for a spin. I am adding a boolean isScrolling that is set when updateSelect accepts a pick and cleared only when the spin finishes or is stopped. updateSelect checks it instead of remainLength. The remainLength field comment claims a non-zero value marks a spin in progress, which will no longer be true, so that comment has to change. The spin step becomes a single final Runnable field, initialised with a method reference to a private method holding the old lambda body. Because it is one object, listView.removeCallbacks can remove it. startScrollStep now removes any pending copy before posting, so at most one step is ever queued.

The idle path is pulled into two helpers. One resets everything: it removes the callback, clears isScrolling and isMakeUpDeviation, zeroes remainLength and sets targetFirstPosition back to -1. The other finishes a spin: it reads the target, resets, calls setSelection on that target, then calls onStateIdle. The reset runs before the listener, so a listener that immediately calls updateSelect again is accepted. That matches today's behaviour, where remainLength is already 0 when onStateIdle fires. Every spin now ends through the reset, including the early-return path of checkCalcDeviation, so a stale isMakeUpDeviation can no longer leak into the next spin. updateSelect also clears it explicitly before starting, for clarity.

For callers there is a public stopScroll(boolean jumpToTarget) and a public isScrolling(). With true, the spin ends exactly as a natural finish would: it snaps to targetFirstPosition and notifies onStateIdle. The pick was already decided, so this fits a "skip animation" button. With false, the wheel freezes. The list is re-selected at getFirstVisiblePosition(), so it rests on a row boundary instead of mid-row, and no callback fires because no pick was made. Both variants do nothing when no spin is running. That matters because the internal callers invoke stopScroll unconditionally.

I considered putting the stop inside onScrollStateChanged or making onTouch end the spin. onTouch deliberately blocks drag moves, and a tap is not a clear intent to cancel. Tying cancellation to gestures would change how the window behaves today, so I keep it an explicit call. I also considered adding a "cancelled" method to OnAutoScrollListener. RandomSelectWindow passes a lambda to setOnAutoScrollListener, and a second abstract method would break that. Default methods would work but add little, so the interface stays as is.

initValues calls stopScroll(false) before swapping dataList, because the pending target means nothing for the new list. setMaxNum does the same before recomputing itemHeight. RandomSelectWindow calls setMaxNum(3) and initValues before any updateSelect, so nothing is spinning at those points and both calls are no-ops there. The one caller-visible difference is that replacing names or the row count mid-spin no longer produces a late onStateIdle for a meaningless row. The task spells that out.

For the window going away, initListView registers a View.OnAttachStateChangeListener on the list that calls stopScroll(true) on detach. I chose the jump rather than the freeze so a caller waiting on onStateIdle still gets it, and the chosen name stays consistent with what updateSelect was asked for. The listener captures the local autoScrollAdapter, which is effectively final. The detach callback only fires after initListView has assigned listView, and stopScroll returns early unless isScrolling is set, which requires a prior updateSelect. So the unguarded listView calls inside the helpers are safe.

Take the documented example of 100 px rows and remainLength 3333. Today, if the last alignment step takes remainLength from 1 to 0 and updateSelect(2) arrives during the next 10 ms, a second chain starts. The old queued callback then sees the new remainLength and takes a further step of the new spin alongside the new chain. With the new lines, isScrolling is still true at that moment, the request is dropped like any other mid-spin request, and the single queued runnable finishes the first spin. Calling stopScroll(true) in the middle of the same spin removes the queued runnable, selects the top row 33 rows ahead of the start, and fires onStateIdle once. stopScroll(false) leaves the list on whatever row is at the top, with no callback.

A test should pin down several things. onStateIdle fires exactly once per completed or jump-stopped spin, and never for a freeze-stopped one. updateSelect is ignored while isScrolling() is true, even when remainLength is momentarily 0. After a natural finish, isScrolling() is false and the next spin uses the normal step size rather than 1 px. Detaching the list mid-spin results in the target selection and a single idle callback. initValues and setMaxNum mid-spin leave no queued step behind.

The class header comment gets a sentence on stopping, and the rest of the scroll arithmetic stays as it is. The step sizes, the itemHeight + 1 pixel conversion, the deviation logic and the onScroll styling are untouched, so a spin that runs to completion looks and ends exactly as it does now.

@@ -6,6 +6,9 @@
  * and startScrollStep spends that distance in timed, shrinking steps. It then corrects any
  * leftover misalignment one pixel at a time, and notifies OnAutoScrollListener once the list is
  * idle. While the list scrolls, onScroll grows and recolours rows as they near the middle slot.
+ * A running spin can be stopped with stopScroll, either jumping to its target and reporting idle
+ * or freezing on the current row; it also ends on its own when the names or maxNum change or the
+ * list leaves the window.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -63,14 +66,24 @@
      */
     private int targetFirstPosition = -1;
     /**
-     * Pixels still to scroll; a non-zero value marks a spin in progress and makes updateSelect
-     * ignore new requests.
+     * Pixels still to scroll in the current step chain. It can reach 0 one step before the last
+     * delayed callback runs, so it does not by itself say whether a spin is in progress.
      */
     private double remainLength = 0;
     /**
      * True while the final one-pixel alignment pass runs after the main scroll.
      */
     private boolean isMakeUpDeviation = false;
+    /**
+     * True from the moment updateSelect accepts a pick until the spin settles or is stopped;
+     * updateSelect ignores new requests while it is set.
+     */
+    private boolean isScrolling = false;
+    /**
+     * The single delayed step callback, kept in a field so a pending step can be removed from the
+     * list's message queue when the spin is stopped.
+     */
+    private final Runnable scrollStepRunnable = this::onScrollStepDelayed;
     private OnAutoScrollListener onAutoScrollListener = null;
 
     private AutoScrollAdapter(Context context) {
@@ -85,6 +98,19 @@
         listView.setOnTouchListener(autoScrollAdapter);
         listView.setOnScrollListener(autoScrollAdapter);
         listView.setAdapter(autoScrollAdapter);
+        // A spin keeps posting steps on the list's queue; if the list leaves the window mid-spin,
+        // the pick is settled at once so the caller still hears onStateIdle with the chosen row.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollAdapter.stopScroll(true);
+            }
+        });
 
         autoScrollAdapter.listViewPaddingTop = listView.getPaddingTop();
         // The layout params height is used as a pixel size, so the list needs a fixed height
@@ -111,11 +137,16 @@
     }
 
     public void initValues(List<String> dataList) {
+        // A pending spin measured its target against the old list size, so it cannot land on a
+        // meaningful row once the names change; it is dropped without a callback.
+        stopScroll(false);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void setMaxNum(int maxNum) {
+        // remainLength of a pending spin is counted in rows of the old height, so it is dropped.
+        stopScroll(false);
         this.maxNum = maxNum;
         initParams(listViewVisibleHeight);
         // Re-selecting the current top row makes the list lay out again with the new row height;
@@ -131,7 +162,7 @@
     public void updateSelect(int targetPosition) {
 
         // Requests that arrive while a spin is still running are dropped.
-        if (remainLength != 0) {
+        if (isScrolling) {
             return;
         }
 
@@ -151,11 +182,40 @@
         // Converted to pixels at itemHeight + 1 per row, e.g. 33 * 101 = 3333 px for 100 px rows.
         remainLength = (remainDistance +  now2targetOffset) * (itemHeight + 1);
 
+        isScrolling = true;
+        isMakeUpDeviation = false;
         startScrollStep();
     }
 
     public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
         this.onAutoScrollListener = onAutoScrollListener;
+    }
+
+    /**
+     * Stops a running spin. With jumpToTarget the list snaps straight to the row the spin was
+     * heading for and OnAutoScrollListener.onStateIdle fires, exactly as if the spin had run to
+     * the end; without it the list stays on its current top row, aligned to a row boundary, and
+     * no callback fires. Does nothing when no spin is running.
+     */
+    public void stopScroll(boolean jumpToTarget) {
+        if (!isScrolling) {
+            return;
+        }
+
+        if (jumpToTarget) {
+            finishScroll();
+        } else {
+            resetScrollState();
+            listView.setSelection(listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Whether a spin started by updateSelect is still running; updateSelect ignores requests
+     * while this is true.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     public interface OnAutoScrollListener {
@@ -172,28 +232,54 @@
 
 
         // Each step is queued 10 ms after the previous one, which animates the spin on the UI
-        // thread.
-        listView.postDelayed(() -> {
-            if (Math.abs(remainLength) > 1) {
+        // thread. Only one step is ever pending, so stopping the spin can remove it.
+        listView.removeCallbacks(scrollStepRunnable);
+        listView.postDelayed(scrollStepRunnable, 10);
+    }
+
+    private void onScrollStepDelayed() {
+        if (!isScrolling) {
+            return;
+        }
+
+        if (Math.abs(remainLength) > 1) {
+            startScrollStep();
+        } else {
+            // Once less than a pixel or so remains, the real row offset is measured; if the
+            // rows are not aligned, stepping continues by that amount.
+            if (checkCalcDeviation()) {
                 startScrollStep();
             } else {
-                // Once less than a pixel or so remains, the real row offset is measured; if the
-                // rows are not aligned, stepping continues by that amount.
-                if (checkCalcDeviation()) {
-                    startScrollStep();
-                } else {
-
-                    // A final snap to the computed position settles the exact top row before
-                    // listeners are told the list is idle.
-                    listView.setSelection(targetFirstPosition);
-                    targetFirstPosition = -1;
-
-                    if (onAutoScrollListener != null) {
-                        onAutoScrollListener.onStateIdle();
-                    }
-                }
-            }
-        }, 10);
+                finishScroll();
+            }
+        }
+    }
+
+    /**
+     * A final snap to the computed position settles the exact top row before listeners are told
+     * the list is idle. The spin state is cleared first, so a listener may start the next spin.
+     */
+    private void finishScroll() {
+        int finalFirstPosition = targetFirstPosition;
+        resetScrollState();
+
+        listView.setSelection(finalFirstPosition);
+
+        if (onAutoScrollListener != null) {
+            onAutoScrollListener.onStateIdle();
+        }
+    }
+
+    /**
+     * Drops any pending step and clears every per-spin field, including the alignment flag, so the
+     * next spin starts with full-size steps.
+     */
+    private void resetScrollState() {
+        listView.removeCallbacks(scrollStepRunnable);
+        isScrolling = false;
+        isMakeUpDeviation = false;
+        remainLength = 0;
+        targetFirstPosition = -1;
     }
 
     /**
